After a group is measured, the bounds of each widget are kept in a list. To read the bounds of one widget, a caller has to walk that list and unwrap each weak reference, and must also handle entries whose widget is gone. The group should let a caller ask directly for the stored bounds of a given widget. It should answer with nothing when no such bounds exist.

Today `computeBounds` solves the system and fills `bounds` with one `WidgetBounds` per widget, in the same order as the widgets list it was given. Each entry holds its widget only through `widgetRef`, a `WeakReference`, so stored bounds do not keep widgets alive. That choice is sound, but it makes reading the result awkward. A caller that wants the bounds of widget A must iterate `bounds`, call `get()` on each reference, and compare the result against A. It also has to remember that `bounds` is still null if the group has never gone through `computeBounds`. Every caller that uses the measurement repeats that loop, and the null case is easy to miss.

I want to put this lookup on the group, because the group owns the list and knows when it exists. I also want to put the matching test on `WidgetBounds` itself, because that class owns the weak reference and knows how to read it. I could look entries up by position and rely on the order of `widgets`. That breaks when `computeBounds` is called with a list other than this group's `widgets`, which the public signature allows. It would also run past the end of `bounds` for a widget that `addWidget` appends after the measurement. Matching on identity against the referent avoids both problems. I also considered keeping a map from widget to bounds. That would hold strong keys, or need a weak map, and it would change what `bounds` is. The list stays as it is, and the lookup is a linear scan, which is fine for the small sizes a group has.

The edge cases are these. If `bounds` is null, the lookup returns null instead of throwing. If the widget was not part of the last measurement, it also returns null. If an entry's widget has been collected, `get()` yields null. The matching helper then checks that the referent is non-null before comparing, so a collected entry never matches, and passing a null widget returns false instead of matching a cleared reference. If the same widget appears twice in a list handed to `computeBounds`, the first entry wins, consistent with the scan order. The lookup reflects the most recent `computeBounds` run. `measure` on an empty group returns 0 early without touching `bounds`, so entries from an earlier measurement stay readable. That matches what the field already does today. Nothing existing changes: `bounds`, `widgetRef` and the constructor keep their meaning.

For example, take a group with widgets A and B that has been measured for orientation 0, where A solved to left 10 and right 330. Today a caller gets those values only by scanning `bounds` itself. With the lookup, asking for A returns the entry whose `left` is 10 and `right` is 330, and whose `orientation` is 0. Asking for some widget C that was never measured returns null. On a fresh group that was never measured, asking for A also returns null today's way only if the caller remembered the null check. Now it returns null by design.

A test should pin down these cases: null before any measurement, the right entry for each measured widget, null for an unmeasured widget, and false from the matching helper when given null.

@@ -100,6 +100,26 @@
             return 0;
         }
         return computeBounds(system, widgets, orientation);
+    }
+
+    /**
+     * Find the bounds stored for a widget by the last measurement of this group
+     *
+     * @param widget the widget to look up
+     * @return the stored bounds, or null if nothing was measured yet or no bounds were stored for the widget
+     */
+    public WidgetBounds getBounds(ConstraintWidget widget) {
+        // Nothing is stored until computeBounds has run at least once.
+        if (bounds == null) {
+            return null;
+        }
+        for (int i = 0; i < bounds.size(); i++) {
+            WidgetBounds widgetBounds = bounds.get(i);
+            if (widgetBounds.refersTo(widget)) {
+                return widgetBounds;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,5 +245,17 @@
             baseline = system.getObjectVariableValue(widget.mBaseline);
             this.orientation = orientation;
         }
+
+        /**
+         * Check whether these bounds were measured for the given widget
+         *
+         * @param widget the widget to compare with
+         * @return true if the widget is the one measured and is still reachable, false otherwise
+         */
+        public boolean refersTo(ConstraintWidget widget) {
+            // A collected widget yields null, which never matches, not even a null argument.
+            ConstraintWidget measured = widgetRef.get();
+            return measured != null && measured == widget;
+        }
     }
 }
